The rating prompt opens at one star, but the user can drag the bar down to zero stars, and that zero is then taken as their rating. One star should be the lowest possible choice, and the bar should always show the rating that is recorded.

The prompt starts at 1 star, which suggests that 1 is meant to be the lowest answer. Nothing enforces this once the user touches the bar. A RatingBar's range begins at 0, so a drag past its left edge, or stepping down with a directional key, leaves it empty. onRatingChanged copies rating.toInt() into the holder without any lower bound, so that empty bar becomes a stored 0. The confirm handler probably reads the same holder and passes the 0 on as a real score.

I want to correct this in RatingChangeListener, because both user changes and the rating set in code go through it. Raising the value only at confirm time would report 1 while the bar still showed no stars, so the screen and the result would disagree. Ignoring the zero callback would be worse: the holder would keep the previous choice, say 4, under an empty bar. So the listener records at least one star and also moves the bar back. The minimum belongs in one constant that the initial rating uses too, so the starting value and the floor cannot drift apart.

With a rating of 0.0, the present code stores 0 and leaves the bar empty. After the change the holder gets 1 and the bar returns to 1 star. With 3.0, both versions store 3 and the bar is not touched. Setting the rating from inside the callback makes the bar call the listener again, this time with 1.0. That is not below the minimum, so the nested call stores 1 again and stops there.

The parent sheet creates the fragment without arguments, so nothing changes in how it is built; the visible difference is that a zero no longer comes out of it. It still has to be checked that the sheet's listener gives 0 no special meaning. A test should pass 0 and 3 to the listener and check both the holder and the bar's rating, and confirm that a fresh prompt still starts at 1.

@@ -38,10 +38,23 @@
     /**
      * The listener truncates the float rating to an Int, so 3.0 becomes 3. It records the value
      * whether or not fromUser is set, which is how the rating set in code also reaches the holder.
+     * The bar itself can go down to 0 stars, for example by a drag past its left edge. Such a
+     * rating is recorded as MIN_STARS, and the bar is moved back to show it.
      */
     class RatingChangeListener(private val holder: Ref.IntRef) : RatingBar.OnRatingBarChangeListener {
         override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-            holder.element = rating.toInt()
+            val stars = maxOf(rating.toInt(), MIN_STARS)
+            holder.element = stars
+            // Setting the rating calls this listener again, now with MIN_STARS, so the nested call
+            // leaves the bar alone.
+            if (rating < MIN_STARS) {
+                ratingBar.rating = stars.toFloat()
+            }
+        }
+
+        companion object {
+            // The lowest rating a user can give, and the one the bar starts with.
+            internal const val MIN_STARS = 1
         }
     }
 
@@ -165,7 +178,7 @@
             // The listener is assigned before this line, so setting 1 star here reaches
             // rateCount.
             onRatingBarChangeListener = RatingChangeListener(rateCount)
-            rating = 1f
+            rating = RatingChangeListener.MIN_STARS.toFloat()
         }
 
         // No orientation is set, so the default horizontal layout puts Cancel and Confirm side by
